`/bundles list` always prints every bundle on the server in one long dump. Its grouping also depends on the order in which bundles happen to be stored. If two categories are interleaved, the same category header appears more than once and its bundles end up split apart.

Players should be able to list a single category by name, with tab completion of the existing categories and a clear failure for an unknown one. Each category should appear exactly once with all of its bundles. Its header should show how many of those bundles the player has completed.

Right now `list` walks `Bundles.all().entrySet()` once. It sends a category header whenever `def.category()` differs from the previous entry's category, starting from `category = null`. Its own comment admits the weakness: grouping only works if the map iterates bundles of one category next to each other, and interleaved categories print the same header again. The command also takes no arguments. A player interested in one category must scroll through every line the server sends. A server with many bundles makes that list long enough to push the useful part out of the chat window.

Take a concrete case. Suppose `Bundles.all()` iterates three bundles in this order: a farming bundle A, a mining bundle B, then a farming bundle C. The present lines print the farming header, A, the mining header, B, the farming header again, and C. The farming bundles are split across two sections, and nothing tells the player how far along each category is.

The fix for the grouping is to stop depending on adjacency. I will group the entries first, then print. A `LinkedHashMap` from category to a list of entries keeps categories in the order they are first met. Each list keeps the iteration order of its bundles. When the map already iterates categories together, the resulting order is identical to today's output. When it interleaves them, the later bundles move up under the first header. In the example, the new output is the farming header, A, C, then the mining header and B.

I considered sorting the categories alphabetically instead. That would reorder output even in the common case where the registration order is deliberate, and it would lose whatever order the bundle data defines. First-seen order changes nothing for well-ordered data and only fixes the broken case. The same grouping is also needed to suggest and validate category names, so I am putting it in a small helper, `categories()`, next to the existing `bundle` helper rather than inline in `list`. The helper copies each entry with `Map.entry` so the lists do not hold on to live map entries.

For filtering, `list` gains an optional trailing `category` argument. The bare `list` literal keeps executing with no filter, so `/bundles list` behaves exactly as before apart from the grouping and the header counts. The argument is a brigadier `StringArgumentType.string()`. A category is an arbitrary string from the bundle definitions, and `string()` accepts a plain word or a quoted string, so a category containing unusual characters can still be typed. `word()` would silently make such categories unreachable.

Suggestions come from the keys of the grouped map. Each key goes through `StringArgumentType.escapeIfRequired`, so any category that needs quoting is suggested already quoted and parses back to the same string. Like `BUNDLES`, the new provider is rebuilt on every request, so it follows whatever bundles are registered at that moment. It only suggests; the argument still accepts any text.

An unknown category has to be reported, because otherwise the command would print nothing and leave the player guessing. The present file reports unknown bundle ids through a translated failure key. I am following that pattern with `simplepleasures.bundle.unknown_category`. Since the language file may not have that key yet, I use `translatableWithFallback` with an English format string, "Unknown bundle category: %s", and pass the category as the argument. The command returns 0 in that case, matching how `info` returns 0 for an unknown id.

For the header count, the header can no longer be sent the moment a new category starts, because the completed count is only known after walking that category's bundles. I build the per-bundle lines into a list of `MutableComponent`, counting completed ones as I go. Then I send the header with " (completed/total)" appended, and then the lines. The count is styled gray with bold switched off through a `Style` operator. Otherwise it would inherit the header's bold gold formatting, and the number should read as secondary information. The translation key and fallback of the header text itself are unchanged.

The per-bundle line keeps its present look and behaviour. There is the tick, ring or lock icon with completion outranking unlock state, the same colours, and the click event running `/bundles info` with the entry's id plus the hover text. `done` still comes from `BundleService.progress(player).isComplete(e.getKey())`, and it also drives the count, so the tick and the number can never disagree. I leave the per-entry `progress` call as it is; this change is about grouping and filtering, not about how progress is fetched.

The return value changes meaning slightly. Today it is `Bundles.all().size()`. Now it is the number of bundles actually listed. Without a filter, every bundle lands in exactly one group, so that number equals the total as before. With a filter, it is the size of that category. I am rewriting the comment above the return so it no longer claims the result is always the total.

Compare an example. Say the player runs `/bundles list mining` while B is the only mining bundle and is completed. Today the dispatcher rejects the trailing argument, because `list` has no children. After the change, the player sees the mining header followed by a gray " (1/1)", then the green tick line for B, and the command returns 1. `/bundles list fishing` with no fishing bundles sends the unknown-category failure and returns 0.

There are a few edge cases. If there are no bundles at all, the map is empty, nothing is printed, and the result is 0, same as today. A category filter is compared with `equals`, so it is case-sensitive. That matches how the present code compares categories when deciding on headers. Categories with an empty name still form their own group.

Besides `list` itself, the imports need `StringArgumentType` and the `java.util` collection types. The registration gains the argument node under `list`. The class javadoc bullet should describe `/bundles list [category]` and the header count. `info`, the admin branch and the `BundleCommand::register(RegisterCommandsEvent)` entry point that the mod registers on the NeoForge event bus are untouched.

A test should pin down a few things. Interleaved categories must produce a single header each, with bundles in first-seen order. The header count must reflect completed bundles only, and locked-but-completed bundles must count as completed. A filter must list only that category and return its size. An unknown filter must fail with 0. The unfiltered result must still equal the total number of bundles. Suggestions should include a quoted form for a category that needs escaping.

@@ -9,7 +9,13 @@
  */
 package no.syrifen.simplepleasures.command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -37,8 +43,10 @@
  * {@code /bundles} for players and {@code /simplepleasures bundle} for admins.
  *
  * <ul>
- *   <li>{@code /bundles list} – every bundle, grouped by category, locked and
- *       completed ones shown with status icons; clicking a name opens its info.</li>
+ *   <li>{@code /bundles list [category]} – every bundle, or only those of one
+ *       category, grouped under one header per category that counts how many of
+ *       them you have completed; locked and completed ones shown with status
+ *       icons; clicking a name opens its info.</li>
  *   <li>{@code /bundles info <bundle>} – whether it is completed, what is in it
  *       and how much you have of each item.</li>
  *   <li>{@code /simplepleasures bundle complete <player> <bundle> [quest]} – mark
@@ -61,6 +69,14 @@
 	private static final SuggestionProvider<CommandSourceStack> BUNDLES =
 			(ctx, builder) -> SharedSuggestionProvider.suggestResource(Bundles.all().keySet(), builder);
 
+	/**
+	 * Category names of the bundles registered at the moment of the request, quoted where the
+	 * string argument needs it. Like BUNDLES these only suggest; any text is accepted.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> CATEGORIES =
+			(ctx, builder) -> SharedSuggestionProvider.suggest(
+					categories().keySet().stream().map(StringArgumentType::escapeIfRequired), builder);
+
 	public static void register(RegisterCommandsEvent event) {
 		register(event.getDispatcher());
 	}
@@ -68,7 +84,9 @@
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(
 				Commands.literal("bundles")
-						.then(Commands.literal("list").executes(BundleCommand::list))
+						.then(Commands.literal("list").executes(ctx -> list(ctx, null))
+								.then(Commands.argument("category", StringArgumentType.string()).suggests(CATEGORIES)
+										.executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "category")))))
 						.then(Commands.literal("info")
 								.then(Commands.argument("bundle", ResourceLocationArgument.id()).suggests(BUNDLES)
 										.executes(BundleCommand::info)))
@@ -115,41 +133,73 @@
 		return def;
 	}
 
+	/**
+	 * Groups Bundles.all() by category. Categories keep the order in which they are first met and
+	 * bundles keep their iteration order within a category, so interleaved categories still end up
+	 * under a single header.
+	 */
+	private static Map<String, List<Map.Entry<ResourceLocation, BundleDefinition>>> categories() {
+		Map<String, List<Map.Entry<ResourceLocation, BundleDefinition>>> groups = new LinkedHashMap<>();
+		for (var e : Bundles.all().entrySet()) {
+			groups.computeIfAbsent(e.getValue().category(), k -> new ArrayList<>())
+					.add(Map.entry(e.getKey(), e.getValue()));
+		}
+		return groups;
+	}
+
 	// ------------------------------------------------------------------ players
 
-	private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	private static int list(CommandContext<CommandSourceStack> ctx, String only) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().getPlayerOrException();
-		// A header is sent whenever the category differs from the previous entry's. Grouping
-		// therefore depends on Bundles.all() iterating bundles of one category next to each other;
-		// interleaved categories print the same header again. Starting at null makes the first
-		// entry always print its header.
-		String category = null;
-		for (var e : Bundles.all().entrySet()) {
-			BundleDefinition def = e.getValue();
-			if (!def.category().equals(category)) {
-				category = def.category();
-				// Copied into an effectively final local because category is reassigned and the
-				// lambda cannot capture it.
-				String cat = category;
-				ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
-						"simplepleasures.bundle.category." + cat, cat)
-						.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+		var groups = categories();
+		// A category filter must name a category that at least one bundle uses. The failure carries
+		// an English fallback because the key may not be translated.
+		if (only != null && !groups.containsKey(only)) {
+			ctx.getSource().sendFailure(Component.translatableWithFallback("simplepleasures.bundle.unknown_category",
+					"Unknown bundle category: %s", only));
+			return 0;
+		}
+		int shown = 0;
+		for (var group : groups.entrySet()) {
+			String cat = group.getKey();
+			if (only != null && !only.equals(cat)) {
+				continue;
 			}
-			boolean done = BundleService.progress(player).isComplete(e.getKey());
-			boolean open = BundleService.isUnlocked(player, def);
-			// Completion outranks unlock state: a completed bundle shows a green tick even if
-			// locked, an unlocked one a white ring, and otherwise a dark-gray lock. Clicking the
-			// name runs /bundles info with this entry's id.
-			MutableComponent line = Component.literal(done ? " ✔ " : (open ? " ○ " : " 🔒 "))
-					.withStyle(done ? ChatFormatting.GREEN : (open ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY))
-					.append(def.displayName().copy().withStyle(Style.EMPTY
-							.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bundles info " + e.getKey()))
-							.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-									Component.translatable("simplepleasures.bundle.click_info")))));
-			ctx.getSource().sendSuccess(() -> line, false);
-		}
-		// The command result is the total number of bundles, not how many are completed.
-		return Bundles.all().size();
+			// The lines are built before the header is sent, because the header counts the
+			// completed bundles of its category.
+			List<MutableComponent> lines = new ArrayList<>();
+			int completed = 0;
+			for (var e : group.getValue()) {
+				BundleDefinition def = e.getValue();
+				boolean done = BundleService.progress(player).isComplete(e.getKey());
+				boolean open = BundleService.isUnlocked(player, def);
+				if (done) {
+					completed++;
+				}
+				// Completion outranks unlock state: a completed bundle shows a green tick even if
+				// locked, an unlocked one a white ring, and otherwise a dark-gray lock. Clicking the
+				// name runs /bundles info with this entry's id.
+				lines.add(Component.literal(done ? " ✔ " : (open ? " ○ " : " 🔒 "))
+						.withStyle(done ? ChatFormatting.GREEN : (open ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY))
+						.append(def.displayName().copy().withStyle(Style.EMPTY
+								.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bundles info " + e.getKey()))
+								.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+										Component.translatable("simplepleasures.bundle.click_info"))))));
+			}
+			// The count is gray and not bold so it reads as secondary to the category name.
+			String count = " (" + completed + "/" + lines.size() + ")";
+			ctx.getSource().sendSuccess(() -> Component.translatableWithFallback(
+					"simplepleasures.bundle.category." + cat, cat)
+					.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+					.append(Component.literal(count).withStyle(s -> s.withColor(ChatFormatting.GRAY).withBold(false))), false);
+			for (MutableComponent line : lines) {
+				ctx.getSource().sendSuccess(() -> line, false);
+			}
+			shown += lines.size();
+		}
+		// The command result is the number of bundles listed, not how many are completed. Without a
+		// filter that is every bundle.
+		return shown;
 	}
 
 	private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
